The working-contract set list is hard to read. A freshly created set starts with an empty name, so it shows up as a blank row until someone types a name. Nothing in the list tells an empty set from one that already holds elements. The sets also appear in whatever order the staff caller returns them, which makes a longer list tedious to search.

Each entry should always carry a visible label, with a clear placeholder while the name is blank, and should show how many elements the set holds. The list should open sorted alphabetically by name, ignoring case.

Right now the pane fills its list once, in the constructor, by handing the list from `fetchStaffWorkingContractTextSets(null,  null)` straight to `setElements`. Each row is labelled by `getStringRepresentation`, which returns `t.getName()` unchanged. `createNewElement` sets every text property, the name included, to `""`. So the moment a user creates a set, the list gains a row whose label is the empty string. A stored set whose name is blank or null has the same problem, and null would probably be drawn as "null" or nothing at all. Nothing in the label says anything about the set's contents either, though the class already knows how to reach them, because `remove` walks `t.iterableElements()` through `CollectionUtil.iterableToList`.

I want the label to carry two things: a display name that is never blank, and the element count. For the display name I take the stored name when it has any non-whitespace character, and otherwise a constant placeholder, "(unnamed)". I keep the stored name exactly as it is, with no trimming, because the user typed it that way and the label should not pretend otherwise. For the count I reuse the call pattern `remove` already uses, `CollectionUtil.iterableToList(t.iterableElements())`, and take its size. That keeps me within what the file already relies on. A new, unsaved set probably yields an empty iterable and so reads 0, the same assumption `remove` makes when it is handed an unsaved set.

I give the name logic and the count their own private helpers, because the sort order uses the display name too. The label then becomes the display name followed by the count in parentheses, using "element" for exactly one and "elements" otherwise. For a stored set named "Standard" with three elements, the row reads "Standard" today and "Standard (3 elements)" afterwards. For a set just created by `createNewElement`, the row is an empty string today and "(unnamed) (0 elements)" afterwards.

For ordering I sort in the constructor with `Comparator.comparing(this::getDisplayName, String.CASE_INSENSITIVE_ORDER)`. Sorting by the display name instead of the raw name means blank and null names need no special handling in the comparator. It also means the order matches what the user reads. Take fetched names "b", "A" and "", in that order. Today they appear in that order, the last as a blank row. With the change, the display names are "b", "A" and "(unnamed)", and case-insensitive order puts "(unnamed)" first, since the parenthesis sorts before letters, then "A", then "b". The sort is stable, so sets with equal display names keep their fetched order.

I copy the fetched list into a new `ArrayList` before sorting instead of calling `sort` on it directly. The caller may hand back an unmodifiable list or one it keeps internally, and sorting it in place could throw or disturb the caller's own state. The fetch probably never returns null, since the current code passes its result straight on. Still, the copy would turn a null into an exception here, and that is worth confirming against the staff caller.

I sort only on load. Sets created through the list are placed wherever the base class puts them, probably at the end. Re-sorting there would mean reaching into `AbstractEditableJListWithEditPane` behaviour I do not control from this class. That matches the existing comment's statement that the list is filled once at construction, and I extend the comment to mention the sorting and the defensive copy. I also update the class header comment, which currently says entries are labelled "by name", so that it mentions the placeholder, the element count and the sort.

Because the label is computed each time `getStringRepresentation` runs, it probably updates whenever the base class re-renders the list. After elements are added in the detail pane, the count should show once the list repaints. Counting means materialising the element list per call, but these sets are small configuration objects and `remove` already does the same work, so I accept that cost rather than cache anything. The public constructor signature and the overridden hooks stay as they are, so the dialog that builds this pane with `getModelEnviroment()` keeps working unchanged. `createNewElement` still sets every text property, the name included, to an empty string, so the class comment there stays true.

A test should pin down several cases. A null name and a name of only spaces both render as "(unnamed)" followed by the count. The singular form appears for exactly one element. A set with two elements reads "(2 elements)". Fetched names in mixed case come out in case-insensitive order with unnamed sets first. The fetched list object itself is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists all working-contract text sets fetched from the staff caller and edits the selected one in
  * a StaffWorkingContractSetDetailConfigurationPane. The list base class calls the overridden
- * hooks: createNewElement builds a blank set, getStringRepresentation labels each entry by name,
- * and remove tears down a set together with everything it owns.
+ * hooks: createNewElement builds a blank set, getStringRepresentation labels each entry by its name
+ * (or a placeholder while the name is blank) and its number of elements, and remove tears down a
+ * set together with everything it owns. The sets are listed sorted by that name, ignoring case.
  */
 package de.alrevio.peppergis.configuration.gui.staff.workingcontract;
 
@@ -13,6 +14,8 @@
 import de.alrevio.peppergis.client.model.staff.StaffWorkingContractTextSetModelImpl;
 import de.alrevio.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -21,12 +24,18 @@
 
 	private static final long serialVersionUID = -6434241707488414456L;
 	
+	/** Shown instead of the name while a set has no name yet, e.g. right after creation. */
+	private static final String UNNAMED_SET_LABEL = "(unnamed)";
+	
 	public StaffWorkingContractSetConfigurationPane(ModelEnviroment modelEnviroment) {
 		super(modelEnviroment, false, true, true, false);
 		
-		// The list is filled once, at construction. Sets created elsewhere afterwards only appear
-		// when a new pane is built.
-		List<StaffWorkingContractTextSetModel> sets = modelEnviroment.getAllCaller().getStaffCaller().fetchStaffWorkingContractTextSets(null,  null);  
+		// The list is filled once, at construction, sorted case-insensitively by the displayed name.
+		// Sets created elsewhere afterwards only appear when a new pane is built. The fetched list
+		// is copied before sorting so the caller's list is left untouched.
+		List<StaffWorkingContractTextSetModel> sets = new ArrayList<StaffWorkingContractTextSetModel>(
+				modelEnviroment.getAllCaller().getStaffCaller().fetchStaffWorkingContractTextSets(null,  null));
+		sets.sort(Comparator.comparing(this::getDisplayName, String.CASE_INSENSITIVE_ORDER));
 		setElements(sets);
 	}
 
@@ -55,7 +64,8 @@
 
 	@Override
 	protected String getStringRepresentation(StaffWorkingContractTextSetModel t) {
-		return t.getName();
+		int elementCount = countElements(t);
+		return getDisplayName(t) + " (" + elementCount + (elementCount == 1 ? " element)" : " elements)");
 	}
 
 	@Override
@@ -73,4 +83,23 @@
 		
 		return new Tupel<StaffWorkingContractTextSetModel, Integer>(staffWorkingContractTextSetModel, null);
 	}
+
+	/**
+	 * Returns the name of the given set, or UNNAMED_SET_LABEL if the name is missing or consists only
+	 * of whitespace. Otherwise the name is returned as it stands, surrounding whitespace included.
+	 */
+	private String getDisplayName(StaffWorkingContractTextSetModel t) {
+		String name = t.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_SET_LABEL;
+		}
+		return name;
+	}
+
+	/**
+	 * Counts the elements of the given set. A new set without elements gives 0.
+	 */
+	private int countElements(StaffWorkingContractTextSetModel t) {
+		return CollectionUtil.iterableToList(t.iterableElements()).size();
+	}
 }
